The live-viewer dialog loads its list only once, when it is shown. While it stays open, viewers who join or leave are not reflected, and the title count goes stale. If the room id changes, the previous room's rows and count stay on screen until a new answer arrives. A slow answer for an old room, or one arriving after the dialog closed, can still overwrite the list. The dialog should keep refreshing on its own while it is open and stop when it closes. It should show only the current room's viewers, and changing the room should clear the old rows and reset the count to zero.

Today the whole data flow hangs off `show()`. It calls `requestData()`, which sends one `LiveInterface.requestViewerList` call for `mRoomId`. When that call succeeds, the adapter's data is replaced and the title is set to the `live_count` string formatted with `mAdapter.getItemCount()`. After that nothing happens until the next `show()`. `setRoomId` only assigns the field. An empty or null room id makes `requestData()` return early, and the comment there admits that the dialog then keeps whatever list and title it had.

That produces three real gaps. First, the list is a snapshot. It is a live room, so the viewer set changes constantly, but an open dialog never updates. Second, nothing ties a response to the request that is still current. Every success callback unconditionally writes into `mAdapter` and `tv_title`. Third, changing the room leaves the previous room's rows visible. They stay until the next response, or forever if the new id is empty.

Here is a concrete case under the present code. The dialog shows for room "A", and the response carries 3 viewers. The title becomes `live_count` formatted with 3. One viewer leaves while the dialog stays open. The title still shows 3 and the row is still there until the user closes and reopens the dialog. Under the new code the dialog requests again every ten seconds while it is open. The next response lists 2 viewers, so the adapter shows 2 rows and the title is formatted with 2.

Second example: the caller sets room "A", shows the dialog, then calls `setRoomId("B")`. Today room A's rows remain until B's answer comes back. If A's answer is still on its way, it can even land after B's and put A's viewers back. With the change, `setRoomId("B")` clears the adapter, sets the title to `live_count` with 0, and bumps a request counter so A's pending answer is ignored. Because the dialog is open, it also requests B right away.

For the refresh I use a `Handler` on the main looper with a `Runnable` that calls `requestData()` and then re-posts itself after a fixed interval. I chose this over a `Timer` or a background thread because the success callback already touches views. Keeping the scheduling on the main thread means no extra thread hopping, and cancelling is a single `removeCallbacks`. The interval is a private constant. No caller needs to tune it, and adding a setter would grow the public surface without a need. `show()` removes any pending run before posting a new one, so showing twice never starts two loops.

The loop has to stop when the dialog goes away. I override `dismiss()` to clear an active flag, remove the runnable and invalidate outstanding requests before calling `super.dismiss()`. The item-click handler already calls `dismiss()`, so that path is covered. Closing by touching outside (enabled through `setCanceledOnTouchOutside(true)`) probably also ends in `dismiss()` inside the dialog base class, since cancel normally routes through it; that still has to be checked in the library. The runnable also checks the active flag as a second safety net, so a stray run after dismissal does nothing.

For stale responses I considered comparing the room id captured in the callback with `mRoomId`. That handles a room change but not two overlapping requests for the same room, which the periodic refresh makes likely on a slow network. A monotonically increasing `mRequestSequence` handles both. Each request captures `++mRequestSequence`. A room change and `dismiss()` each increment it too. A success callback whose captured number no longer matches simply returns.

One edge of the sequence approach: if a newer request fails, the older answer has already been dropped, and the list keeps its previous content until the next tick. That is acceptable because the loop retries within one interval.

`setRoomId` now returns early when the id is unchanged, per `TextUtils.equals`. This keeps a caller that sets the same id before every show from wiping the list. When the id does change, the rows are replaced with an empty `ArrayList` and the title is written through a small `updateTitle()` helper. The success path uses that helper too, so the title format stays in one place. One visible difference for callers is worth naming. The first `setRoomId` call (from null to an id) now also writes the title as the count format with 0 before any response arrives. Switching to an empty id now clears the list instead of keeping it, and I rewrite the comment in `requestData()` to say so.

Comments need mending in a few places. The class header says each show sends a request; it should also mention the refresh while showing and that answers for an old room are dropped. The field comment on `mRoomId` says it is read on every `show()`; it is now also read on every refresh. The comment in `show()` should mention that it starts the loop. The `Callback` interface, `setCallback`, the constructor and the adapter wiring stay as they are. The push activity creates the dialog and sets a callback, and that keeps compiling and behaving the same. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down several things. Showing sends one request immediately and another after the interval. `dismiss()` stops further requests. A response for an earlier sequence number does not change the adapter or the title. `setRoomId` with a different id empties the list and sets the title to the zero count, while the same id leaves the list untouched. With an empty id, neither `show()` nor the refresh sends any request.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog listing the viewers of one live room. The caller sets a room id, and each
  * show() sends a viewer-list request before displaying the dialog. The response fills the adapter
- * and rewrites the title with the row count. Tapping a row passes that viewer to the optional
- * callback and closes the dialog.
+ * and rewrites the title with the row count. While the dialog is showing the list is requested again
+ * at a fixed interval; answers that arrive for an earlier room or after dismiss() are ignored.
+ * Tapping a row passes that viewer to the optional callback and closes the dialog.
  */
 package com.dx.carmany.live.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,13 @@
 import com.sd.lib.utils.extend.FDrawable;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+
 public class LiveViewerDialog extends FDialoger
 {
     /**
-     * Read on every show(). It stays null until setRoomId is called, and while it is null or empty
-     * no request is sent.
+     * Read on every show() and every refresh. It stays null until setRoomId is called, and while it
+     * is null or empty no request is sent.
      */
     private String mRoomId;
     /**
@@ -39,6 +44,35 @@
     private TextView tv_title;
 
     private LiveViewerListAdapter mAdapter;
+
+    /**
+     * How often the list is requested again while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from show() until dismiss().
+     */
+    private boolean mActive;
+    /**
+     * Increased for every request, on a room change and on dismiss(); a response is applied only if
+     * it belongs to the latest request.
+     */
+    private int mRequestSequence;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mActive)
+                return;
+
+            requestData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public LiveViewerDialog(Activity activity)
     {
@@ -79,36 +113,72 @@
 
     public void setRoomId(String roomId)
     {
+        if (TextUtils.equals(mRoomId, roomId))
+            return;
+
         mRoomId = roomId;
+
+        // Rows of the previous room must not stay visible, and answers still on the way for it are
+        // dropped by bumping the sequence.
+        mRequestSequence++;
+        mAdapter.getDataHolder().setData(new ArrayList<LiveViewerModel>());
+        updateTitle();
+
+        if (mActive)
+            requestData();
     }
 
     private void requestData()
     {
-        // With no room id the dialog still shows, keeping whatever list and title it had before.
+        // With no room id nothing is requested; setRoomId has already cleared the rows of any
+        // earlier room.
         if (TextUtils.isEmpty(mRoomId))
             return;
 
+        final int sequence = ++mRequestSequence;
         LiveInterface.requestViewerList(mRoomId, new AppRequestCallback<LiveViewerListResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // A newer request, a room change or dismiss() has superseded this one.
+                if (sequence != mRequestSequence)
+                    return;
+
                 // Replaces the whole list, then counts adapter items for the title, so the title
                 // reflects the rows in this response. Example: a response with 3 viewers gives the
                 // live_count string formatted with 3.
                 mAdapter.getDataHolder().setData(getData().getList());
-                tv_title.setText(String.format(getContext().getString(R.string.live_count), mAdapter.getItemCount()));
+                updateTitle();
             }
         });
+    }
+
+    private void updateTitle()
+    {
+        tv_title.setText(String.format(getContext().getString(R.string.live_count), mAdapter.getItemCount()));
     }
 
     @Override
     public void show()
     {
-        // Every show sends a fresh request, so reopening the dialog reloads the list for the
-        // current room id.
+        // Every show sends a fresh request and starts the periodic refresh, so reopening the dialog
+        // reloads the list for the current room id and keeps it current while open.
+        mActive = true;
         requestData();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
         super.show();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Stops the refresh and drops answers to requests that are still on the way.
+        mActive = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRequestSequence++;
+        super.dismiss();
     }
 
     public void setCallback(Callback callback)
